The stock-in presenter serves several screens through one stored base view, and each success callback downcasts that view to the interface it needs. If a screen calls a method it does not support, the request still goes out. The failure only shows up later, as a ClassCastException when a successful reply comes back, and an error reply hides it completely. The presenter should refuse such a call at once, with a message naming the method and the missing view interface. Correctly wired screens must keep getting exactly the requests and callbacks they get today.

Every public method in this presenter has the same shape. It builds an Observable from mRetrofitService and calls mHttpManager.request with the shared mCompositeDisposable and mView, passing an anonymous CallBackListener. Inside onSuccess that listener casts mView to WarehousingView, WarehousingDetailView, WarehousingPillarView, WarehousingPileView or one of the allot views. The field comment already states the consequence: an unsuitable view produces a ClassCastException when the reply arrives, not when the method is called. Nothing checks the cast target before the network call, so the mismatch stays hidden until a successful response happens to come back.

This is worse than a late crash. If the server answers with an error, onError calls mView.error, which exists on the base view, so the wiring mistake produces an ordinary error message and looks like a server problem. If the answer is a success, the cast throws inside the callback, which probably runs on the main thread, a long way from the call that caused it. In both cases a request that nobody can consume has already been sent.

The other weakness is repetition. There are fifteen nearly identical listeners, each with an identical onError. The three list confirmations also repeat the same Gson-to-RequestBody sequence line for line. Because of that, the view type each method needs is scattered across casts instead of stated once where the request is made.

My plan is one private generic helper, send. It takes the public method's name, the Observable, the Class of the view interface the reply needs, and a small private Delivery interface whose deliver method gets the view already typed along with the Response. send first tests viewType.isInstance(mView). If that fails, it throws IllegalStateException with a message of the form "getDetail needs a view implementing WarehousingDetailView, but <class name> is attached", and nothing reaches mHttpManager. If it passes, it casts once with viewType.cast and calls mHttpManager.request exactly as today. It wraps delivery in a CallBackListener whose onError still calls mView.error(str). The comment explaining why error needs no cast moves into send, since that is now the only onError.

I considered keeping the anonymous CallBackListeners and adding a check line at the top of each method. That would make the fix fifteen copies of a guard plus fifteen copies of onError, and the next method someone adds could easily skip it. I also considered an abstract listener base class, but I can't be sure whether CallBackListener is an interface or an abstract class, so either extending or implementing it from a new type is risky. Wrapping it in an anonymous instance inside send is the same pattern the file already uses, so it compiles whichever kind it is. I keep anonymous classes for Delivery rather than lambdas because the file uses none, and the language level is not certain.

Should a mismatch throw or go to mView.error? I choose to throw. A view that lacks the required interface is a programming mistake in how the screen is wired, not a runtime condition the user can act on. Routing it through mView.error would again make it look like a server message, which is exactly the confusion I want to remove. Throwing at the call site also puts the stack trace on the screen code that made the wrong call.

For the JSON confirmations, a private jsonBody(Object) does what pillarWarehousing, pillarWarehousingAllot and spareWarehousing each do now: the application's Gson toJson, then RequestBody.create with MediaType.parse("application/json"). Gson's toJson(Object) serializes by the runtime class, so passing the request as Object gives the same JSON as before. The UTF-8 comment about OkHttp's String overload moves with the code. WarehousingPillarAllotRequest keeps its constructor form and the other two keep their setters.

Each public method keeps its name, parameters, endpoint, literals and success call. getList still sends "Y", "10", page. getListAllot still sends "02", "10", page. feedback still picks pileFeedback for index 0 and pillarFeedback otherwise, and still reports feedback(true). The list methods still unwrap getResults(), while getDetail, getDetailAllot and getDeport still pass the whole Response. pileWarehousing still passes a PileWearhousing result, pileWarehousingAllot still passes an untyped Object, and supplieraddpile still reports true. The HttpBody field names are unchanged, so nothing the server relies on moves. The comments on those methods stay true, but the class header and the field comment describe the late ClassCastException, so both have to be rewritten around the early check.

The action name in send is a string per call site. I prefer that to deriving it from a stack trace, which would be fragile and costly. The strings simply match the public method names, so the message points straight at the screen call.

For an example, take a screen that implements only WarehousingView and calls getDetail("D001"). Today warehousingDetail("D001") is sent. If the reply succeeds, the cast to WarehousingDetailView throws ClassCastException inside onSuccess. If the reply fails, the screen just sees the error string. With send, the call itself throws IllegalStateException with "getDetail needs a view implementing WarehousingDetailView, but …" followed by the screen's class name, and mHttpManager.request is never reached. The Observable is still built as an argument before the check, but Retrofit's Rx observables are probably cold, so building one sends nothing until mHttpManager subscribes.

A correctly wired case behaves exactly as before. The list screen calls getList("2"): the check passes, warehousingList("Y", "10", "2") goes through mHttpManager.request with the same disposable and view, and a successful reply reaches getList(response) on the same object, now through the typed parameter instead of a cast.

There is one interaction to check before relying on this. The allot detail activity calls both getDetailAllot and getDetail, so it has to implement WarehousingDetailAllotView and WarehousingDetailView. If it implements only the first, today it fails late on a successful getDetail reply, and afterwards it fails immediately at the call. That is the intended difference, but the activity's declaration needs a look. The pillar activity calls both pillarList and spareList, and both still require WarehousingPillarView. The pile activity uses four methods that all require WarehousingPileView.

pileWarehousingAllot still ignores its allotId parameter and sends only pileCode. Adding a field would change what the server receives, so I leave it. The private getTabList also stays untouched.

A test should attach a mock view that implements only WarehousingBaseView and WarehousingView. It should assert that getDetail throws IllegalStateException with a message containing "getDetail" and "WarehousingDetailView", and that mHttpManager.request is never invoked. A second test should attach a view implementing WarehousingPillarView, capture the listener handed to mHttpManager.request by pillarWarehousing, and check two things. First, the RequestBody content equals the Gson JSON of the request with media type application/json. Second, onSuccess calls warehousing(true) and onError calls error with the given string.

@@ -3,8 +3,10 @@
  * and sending the reply back to the view. Every public method builds an Observable from
  * mRetrofitService and hands it to mHttpManager.request, together with the shared
  * mCompositeDisposable and the stored view. It then gets the outcome through a CallBackListener.
- * On success the one stored view is cast to the screen-specific subinterface that owns the
- * callback, and on failure the message goes to the base view's error method. Small inputs travel
+ * Before anything is sent, the one stored view is checked against the screen-specific
+ * subinterface that owns the success callback, so a screen that cannot take the reply fails at
+ * the call instead of when the reply arrives. On success the reply goes to that subinterface, and
+ * on failure the message goes to the base view's error method. Small inputs travel
  * as HttpBody form fields, while list confirmations are turned into JSON with the application's
  * Gson.
  */
@@ -51,9 +53,10 @@
 public class WarehousingPresent extends BasePresenter {
 
     /**
-     * Kept as the base type so one presenter can serve several screens. Each success callback
-     * downcasts it, so if the attached view does not implement the cast target, a
-     * ClassCastException is thrown when the reply arrives, not when the method is called.
+     * Kept as the base type so one presenter can serve several screens. Every public method names
+     * the subinterface it needs, and send checks it before the request goes out, so an attached
+     * view that lacks it causes an IllegalStateException when the method is called, not a
+     * ClassCastException when the reply arrives.
      */
     private WarehousingBaseView mView;
 
@@ -69,15 +72,35 @@
     }
 
     /**
-     * 获取入库列表
-     */
-    public void getList(String page) {
-        // The literals "Y" and "10" are sent unchanged on every call. Only page varies between
-        // requests, so paging depends entirely on the caller's page string.
-        mHttpManager.request(mRetrofitService.warehousingList("Y", "10", page), mCompositeDisposable, mView, new CallBackListener<WarehousingBean>() {
-            @Override
-            public void onSuccess(Response<WarehousingBean> response) {
-                ((WarehousingView) mView).getList(response);
+     * Hands a successful reply to the screen-specific view that owns it. The view arrives already
+     * typed, so implementations need no cast.
+     */
+    private interface Delivery<V, T> {
+        void deliver(V view, Response<T> response);
+    }
+
+    /**
+     * Checks that the attached view implements viewType, then passes ob to mHttpManager.request
+     * with the shared mCompositeDisposable. A successful reply goes to delivery with the typed
+     * view, and a failure goes to the base view's error method.
+     *
+     * @param action   name of the public method, used only in the failure message
+     * @param viewType subinterface that delivery needs
+     * @throws IllegalStateException if the attached view does not implement viewType; nothing is
+     *                               handed to mHttpManager in that case
+     */
+    private <V, T> void send(String action, Observable<Response<T>> ob, Class<V> viewType,
+                             final Delivery<V, T> delivery) {
+        if (!viewType.isInstance(mView)) {
+            throw new IllegalStateException(action + " needs a view implementing "
+                    + viewType.getSimpleName() + ", but " + mView.getClass().getName()
+                    + " is attached");
+        }
+        final V view = viewType.cast(mView);
+        mHttpManager.request(ob, mCompositeDisposable, mView, new CallBackListener<T>() {
+            @Override
+            public void onSuccess(Response<T> response) {
+                delivery.deliver(view, response);
             }
 
             @Override
@@ -90,20 +113,40 @@
     }
 
     /**
+     * Turns a confirmation request into JSON with the application's Gson and wraps it as an
+     * application/json body. The Gson instance comes from the application component, so
+     * serialization settings are shared across the app.
+     */
+    private RequestBody jsonBody(Object request) {
+        String requestData = MyApplication.getAppComponent().getGson().toJson(request);
+        // OkHttp's String overload encodes the text as UTF-8 when the media type names no charset.
+        return RequestBody.create(MediaType.parse("application/json"), requestData);
+    }
+
+    /**
+     * 获取入库列表
+     */
+    public void getList(String page) {
+        // The literals "Y" and "10" are sent unchanged on every call. Only page varies between
+        // requests, so paging depends entirely on the caller's page string.
+        send("getList", mRetrofitService.warehousingList("Y", "10", page), WarehousingView.class, new Delivery<WarehousingView, WarehousingBean>() {
+            @Override
+            public void deliver(WarehousingView view, Response<WarehousingBean> response) {
+                view.getList(response);
+            }
+        });
+    }
+
+    /**
      * 获取调拨入库列表
      */
     public void getListAllot(String page) {
         // Same shape as getList but with the literals "02" and "10". The reply goes to the same
         // WarehousingView, so one list screen must implement both getList and getListAllot.
-        mHttpManager.request(mRetrofitService.getAllotList("02", "10", page), mCompositeDisposable, mView, new CallBackListener<AllotListBean>() {
-            @Override
-            public void onSuccess(Response<AllotListBean> response) {
-                ((WarehousingView) mView).getListAllot(response);
-            }
-
-            @Override
-            public void onError(String str) {
-                mView.error(str);
+        send("getListAllot", mRetrofitService.getAllotList("02", "10", page), WarehousingView.class, new Delivery<WarehousingView, AllotListBean>() {
+            @Override
+            public void deliver(WarehousingView view, Response<AllotListBean> response) {
+                view.getListAllot(response);
             }
         });
     }
@@ -116,15 +159,10 @@
     public void getDetail(String deliveryOrderCode) {
         // The whole Response wrapper, not just its results, is passed to WarehousingDetailView,
         // which leaves status handling to the screen.
-        mHttpManager.request(mRetrofitService.warehousingDetail(deliveryOrderCode), mCompositeDisposable, mView, new CallBackListener<WarehousingDetail>() {
-            @Override
-            public void onSuccess(Response<WarehousingDetail> response) {
-                ((WarehousingDetailView) mView).getDetail(response);
-            }
-
-            @Override
-            public void onError(String str) {
-                mView.error(str);
+        send("getDetail", mRetrofitService.warehousingDetail(deliveryOrderCode), WarehousingDetailView.class, new Delivery<WarehousingDetailView, WarehousingDetail>() {
+            @Override
+            public void deliver(WarehousingDetailView view, Response<WarehousingDetail> response) {
+                view.getDetail(response);
             }
         });
     }
@@ -136,15 +174,10 @@
      */
     public void getDetailAllot(String deliveryOrderCode) {
         // Mirrors getDetail but needs a view that implements WarehousingDetailAllotView.
-        mHttpManager.request(mRetrofitService.warehousingDetailAllot(deliveryOrderCode), mCompositeDisposable, mView, new CallBackListener<WarehousingDetailAllot>() {
-            @Override
-            public void onSuccess(Response<WarehousingDetailAllot> response) {
-                ((WarehousingDetailAllotView) mView).getDetailAllot(response);
-            }
-
-            @Override
-            public void onError(String str) {
-                mView.error(str);
+        send("getDetailAllot", mRetrofitService.warehousingDetailAllot(deliveryOrderCode), WarehousingDetailAllotView.class, new Delivery<WarehousingDetailAllotView, WarehousingDetailAllot>() {
+            @Override
+            public void deliver(WarehousingDetailAllotView view, Response<WarehousingDetailAllot> response) {
+                view.getDetailAllot(response);
             }
         });
     }
@@ -183,15 +216,10 @@
                 : mRetrofitService.pillarFeedback(body.build());
         // The reply body is ignored: any successful response is reported to WarehousingDetailView
         // as feedback(true). Failures never call feedback(false); they go to error instead.
-        mHttpManager.request(ob, mCompositeDisposable, mView, new CallBackListener<Object>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                ((WarehousingDetailView) mView).feedback(true);
-            }
-
-            @Override
-            public void onError(String str) {
-                mView.error(str);
+        send("feedback", ob, WarehousingDetailView.class, new Delivery<WarehousingDetailView, Object>() {
+            @Override
+            public void deliver(WarehousingDetailView view, Response<Object> response) {
+                view.feedback(true);
             }
         });
     }
@@ -204,15 +232,10 @@
     public void pillarList(String pileOriginalCode) {
         // getResults() is unwrapped here, so WarehousingPillarView receives only the list, unlike
         // getDetail, which passes the whole Response.
-        mHttpManager.request(mRetrofitService.pillarList(pileOriginalCode), mCompositeDisposable, mView, new CallBackListener<List<WarehousingPillar>>() {
-            @Override
-            public void onSuccess(Response<List<WarehousingPillar>> response) {
-                ((WarehousingPillarView) mView).pillarList(response.getResults());
-            }
-
-            @Override
-            public void onError(String str) {
-                mView.error(str);
+        send("pillarList", mRetrofitService.pillarList(pileOriginalCode), WarehousingPillarView.class, new Delivery<WarehousingPillarView, List<WarehousingPillar>>() {
+            @Override
+            public void deliver(WarehousingPillarView view, Response<List<WarehousingPillar>> response) {
+                view.pillarList(response.getResults());
             }
         });
     }
@@ -225,15 +248,10 @@
     public void allotPillarList(String allocateDetailId) {
         // Unwraps the results the same way as pillarList and delivers them to
         // WarehousingPillarAllotView.
-        mHttpManager.request(mRetrofitService.allotPillarList(allocateDetailId), mCompositeDisposable, mView, new CallBackListener<List<WarehousingPillarAllot>>() {
-            @Override
-            public void onSuccess(Response<List<WarehousingPillarAllot>> response) {
-                ((WarehousingPillarAllotView) mView).allotPillarList(response.getResults());
-            }
-
-            @Override
-            public void onError(String str) {
-                mView.error(str);
+        send("allotPillarList", mRetrofitService.allotPillarList(allocateDetailId), WarehousingPillarAllotView.class, new Delivery<WarehousingPillarAllotView, List<WarehousingPillarAllot>>() {
+            @Override
+            public void deliver(WarehousingPillarAllotView view, Response<List<WarehousingPillarAllot>> response) {
+                view.allotPillarList(response.getResults());
             }
         });
     }
@@ -246,15 +264,10 @@
     public void spareList(String spareAllocateNo) {
         // Delivered to WarehousingPillarView rather than a spare-specific view, so the same screen
         // handles both the pillar list and the spare list.
-        mHttpManager.request(mRetrofitService.spareList(spareAllocateNo), mCompositeDisposable, mView, new CallBackListener<List<SpareAllocateDetail>>() {
-            @Override
-            public void onSuccess(Response<List<SpareAllocateDetail>> response) {
-                ((WarehousingPillarView) mView).spareList(response.getResults());
-            }
-
-            @Override
-            public void onError(String str) {
-                mView.error(str);
+        send("spareList", mRetrofitService.spareList(spareAllocateNo), WarehousingPillarView.class, new Delivery<WarehousingPillarView, List<SpareAllocateDetail>>() {
+            @Override
+            public void deliver(WarehousingPillarView view, Response<List<SpareAllocateDetail>> response) {
+                view.spareList(response.getResults());
             }
         });
     }
@@ -268,21 +281,12 @@
         WarehousingPillarRequest request = new WarehousingPillarRequest();
         //获取全部列表就行
         request.setPillarAllocateDetail(list);
-        // The Gson instance comes from the application component, so serialization settings are
-        // shared across the app. The JSON text becomes the request body below.
-        String requestData = MyApplication.getAppComponent().getGson().toJson(request);
-        // OkHttp's String overload encodes the text as UTF-8 when the media type names no charset.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestData);
+        // The request is sent as JSON from the app's shared Gson instance.
         // Success reports warehousing(true) to WarehousingPillarView and discards the reply body.
-        mHttpManager.request(mRetrofitService.pillarWarehousing(requestBody), mCompositeDisposable, mView, new CallBackListener<Object>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                ((WarehousingPillarView) mView).warehousing(true);
-            }
-
-            @Override
-            public void onError(String str) {
-                mView.error(str);
+        send("pillarWarehousing", mRetrofitService.pillarWarehousing(jsonBody(request)), WarehousingPillarView.class, new Delivery<WarehousingPillarView, Object>() {
+            @Override
+            public void deliver(WarehousingPillarView view, Response<Object> response) {
+                view.warehousing(true);
             }
         });
     }
@@ -294,19 +298,12 @@
         // Unlike the plain pillar request, the allot request takes its order number and list
         // through the constructor instead of a setter.
         WarehousingPillarAllotRequest request = new WarehousingPillarAllotRequest(allocateNo, list);
-        String requestData = MyApplication.getAppComponent().getGson().toJson(request);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestData);
         // Success is reported to WarehousingPillarAllotView as warehousing(true), and the reply
         // body is discarded.
-        mHttpManager.request(mRetrofitService.spareWarehousingAllot(requestBody), mCompositeDisposable, mView, new CallBackListener<Object>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                ((WarehousingPillarAllotView) mView).warehousing(true);
-            }
-
-            @Override
-            public void onError(String str) {
-                mView.error(str);
+        send("pillarWarehousingAllot", mRetrofitService.spareWarehousingAllot(jsonBody(request)), WarehousingPillarAllotView.class, new Delivery<WarehousingPillarAllotView, Object>() {
+            @Override
+            public void deliver(WarehousingPillarAllotView view, Response<Object> response) {
+                view.warehousing(true);
             }
         });
     }
@@ -320,19 +317,12 @@
         request.setSpareAllocateDetail(list);
         // Follows the same JSON path as pillarWarehousing: the app's Gson output sent as an
         // application/json body.
-        String requestData = MyApplication.getAppComponent().getGson().toJson(request);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestData);
         // Uses the same warehousing(true) callback as pillarWarehousing, so the screen cannot tell
         // from the callback alone which confirmation finished.
-        mHttpManager.request(mRetrofitService.spareWarehousing(requestBody), mCompositeDisposable, mView, new CallBackListener<Object>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                ((WarehousingPillarView) mView).warehousing(true);
-            }
-
-            @Override
-            public void onError(String str) {
-                mView.error(str);
+        send("spareWarehousing", mRetrofitService.spareWarehousing(jsonBody(request)), WarehousingPillarView.class, new Delivery<WarehousingPillarView, Object>() {
+            @Override
+            public void deliver(WarehousingPillarView view, Response<Object> response) {
+                view.warehousing(true);
             }
         });
     }
@@ -347,15 +337,10 @@
         body.addParams("pileOriginalCode", pileOriginalCode);
         // Unlike the list confirmations, the parsed PileWearhousing result is unwrapped and passed
         // to WarehousingPileView instead of a plain true.
-        mHttpManager.request(mRetrofitService.pileWarehousing(body.build()), mCompositeDisposable, mView, new CallBackListener<PileWearhousing>() {
-            @Override
-            public void onSuccess(Response<PileWearhousing> response) {
-                ((WarehousingPileView) mView).warehousing(response.getResults());
-            }
-
-            @Override
-            public void onError(String str) {
-                mView.error(str);
+        send("pileWarehousing", mRetrofitService.pileWarehousing(body.build()), WarehousingPileView.class, new Delivery<WarehousingPileView, PileWearhousing>() {
+            @Override
+            public void deliver(WarehousingPileView view, Response<PileWearhousing> response) {
+                view.warehousing(response.getResults());
             }
         });
     }
@@ -368,15 +353,10 @@
         body.addParams("pileCode", pileCode);
         // The body carries the single field pileCode, and the results are passed on untyped, as an
         // Object, to warehousingAllot.
-        mHttpManager.request(mRetrofitService.pileWarehousingAllot(body.build()), mCompositeDisposable, mView, new CallBackListener<Object>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                ((WarehousingPileView) mView).warehousingAllot(response.getResults());
-            }
-
-            @Override
-            public void onError(String str) {
-                mView.error(str);
+        send("pileWarehousingAllot", mRetrofitService.pileWarehousingAllot(body.build()), WarehousingPileView.class, new Delivery<WarehousingPileView, Object>() {
+            @Override
+            public void deliver(WarehousingPileView view, Response<Object> response) {
+                view.warehousingAllot(response.getResults());
             }
         });
     }
@@ -387,15 +367,10 @@
     public void getDeport() {
         // The full Response of the warehouse list goes to WarehousingPileView, so any screen that
         // calls this must also implement getDeport.
-        mHttpManager.request(mRetrofitService.getDeport(), mCompositeDisposable, mView, new CallBackListener<List<DeportBean>>() {
-            @Override
-            public void onSuccess(Response<List<DeportBean>> response) {
-                ((WarehousingPileView) mView).getDeport(response);
-            }
-
-            @Override
-            public void onError(String str) {
-                mView.error(str);
+        send("getDeport", mRetrofitService.getDeport(), WarehousingPileView.class, new Delivery<WarehousingPileView, List<DeportBean>>() {
+            @Override
+            public void deliver(WarehousingPileView view, Response<List<DeportBean>> response) {
+                view.getDeport(response);
             }
         });
     }
@@ -412,15 +387,10 @@
         body.addParams("stockNo", stockNo);
         // The reply is typed as PileWearhousing, but only supplieraddpile(true) reaches the view
         // and the reply's contents are not used.
-        mHttpManager.request(mRetrofitService.supplieraddpile(body.build()), mCompositeDisposable, mView, new CallBackListener<PileWearhousing>() {
-            @Override
-            public void onSuccess(Response<PileWearhousing> response) {
-                ((WarehousingPileView) mView).supplieraddpile(true);
-            }
-
-            @Override
-            public void onError(String str) {
-                mView.error(str);
+        send("supplieraddpile", mRetrofitService.supplieraddpile(body.build()), WarehousingPileView.class, new Delivery<WarehousingPileView, PileWearhousing>() {
+            @Override
+            public void deliver(WarehousingPileView view, Response<PileWearhousing> response) {
+                view.supplieraddpile(true);
             }
         });
     }
